When the video player is already open and receives another request to view a video, the new video is put on top of the old one instead of taking its place, and it uses the orientation of the first request. Going back to the record dialog then hands over the first video, not the one on screen.

A new view request should leave only its own video in the player. Its own orientation flag, record dialog flag and video address should apply from then on, including in the returned result. New intents that carry no video should still change nothing.

The player can be given a video in two ways: through the intent it is started with, and through a later intent that arrives in onNewIntent. Both end up in handleIntent, which checks for ACTION_VIEW and a data string, builds a VideoFragment and adds it to the video container under the tag video_player. That is right for the first video. For the second it is wrong, because add leaves whatever fragment is already in the container where it is.

The second weakness sits in the same method. The video path is read from the intent passed in, but the Landscape flag is read from getIntent(), which is the intent the activity was started with. Nothing in onNewIntent calls setIntent, so the two sources drift apart as soon as a second video arrives. The existing comment in handleIntent spells out both behaviours, so they are easy to confirm, but neither makes sense for a screen meant to play one video.

The stale intent also reaches the way back. returnToRecordDialog hands a video URI and a Landscape flag back as the result, and it takes them from the activity's intent. PlayerBackClickListener calls that method, so a user who is watching the second video and goes back returns the first one. The fromRecordDialog field has the same problem: it is filled in onCreate and not refreshed in onNewIntent.

Take a player started with file:///a.mp4, Landscape true and from_recorddialog true, which then receives an ACTION_VIEW intent for file:///b.mp4 with neither extra. Today the second call is VideoFragment.newInstance("file:///b.mp4", false, true), the container holds two fragments, fromRecordDialog stays true, and the result carries file:///a.mp4 with Landscape true. After the change the call is newInstance("file:///b.mp4", false, false), the container holds one fragment, fromRecordDialog is false, and the result carries file:///b.mp4 with Landscape false.

For the fragment itself I use replace on the same container with the same tag. I could look up the old fragment by its tag and remove it before adding, but that needs a null check and only finds one fragment per lookup, while replace clears every fragment in the container within one transaction. It also behaves well when the container is empty, where it amounts to a plain add, so the first start needs no separate path. If the fragment manager has restored an earlier fragment before onCreate reaches this point, replace covers that too.

For the stale values I make the accepted intent the activity's own intent with setIntent. The alternative is to keep the current URI and flag in new fields, but then there would be two records of what is playing, and returnToRecordDialog would have to be switched over to the new one. With setIntent that method needs no code change, only a comment that says which video it returns. The method that shows the video can then read everything from the intent it is handed, which in both callers is the same object as getIntent().

The order of the check and setIntent matters. A new intent with another action, or an ACTION_VIEW intent without data, is ignored today, and the running video keeps playing. If I called setIntent unconditionally, such an intent would leave the player showing the first video while the activity's intent had no URI, and going back would return nothing useful. So I split the test for a usable video into its own method, and onNewIntent returns early when it fails, before touching the intent, the flag or the fragment.

In onCreate I keep the fromRecordDialog read ahead of the check, as it is now, so a start intent that carries no video still sets the flag from its extra. Only the call after it changes: the video is shown if the intent has one, which is the condition handleIntent applies today. A missing Landscape extra still defaults to false; what differs is that a second intent without the extra no longer inherits true from the first, since each request describes its own video.

Some things still have to be checked elsewhere. VideoFragment probably releases its player when its view goes away, but being replaced while the activity stays alive may be a path it has rarely taken, so that deserves a look. The launch mode decides how often onNewIntent is reached. Any other class that reads the activity's intent will now see the latest accepted one, which is probably what it wants.

A test should start the activity with one video, deliver a second ACTION_VIEW intent with a different URI and the opposite Landscape value, run the pending transactions, and assert that the container holds a single fragment and that the back result carries the second URI and flag. A second case should deliver an ACTION_VIEW intent without data and assert that the fragment, the activity's intent and fromRecordDialog are all unchanged. A plain start with one video should still give exactly one fragment tagged video_player.

@@ -1,8 +1,9 @@
 /*
- * Plays one video passed in an ACTION_VIEW intent by adding a VideoFragment to the video
- * container, with full-screen controls managed by an ImmersiveController. If the immersive UI is
- * visible at start it is hidden, and it is shown again in onDestroy. The activity finishes as soon
- * as it stops.
+ * Plays one video passed in an ACTION_VIEW intent by putting a VideoFragment into the video
+ * container, with full-screen controls managed by an ImmersiveController. A further ACTION_VIEW
+ * intent delivered to the running activity takes the place of the current video. If the immersive
+ * UI is visible at start it is hidden, and it is shown again in onDestroy. The activity finishes
+ * as soon as it stops.
  */
 package com.weldator.staralbum;
 
@@ -22,7 +23,8 @@
 	View container;
 	private Button button;
 	/**
-	 * Read from the from_recorddialog extra in onCreate.
+	 * Read from the from_recorddialog extra in onCreate, and again in onNewIntent when the new
+	 * intent brings another video.
 	 */
 	boolean fromRecordDialog=false;
 	Handler handler=new PlayerHandler(this);
@@ -34,7 +36,9 @@
 		immersive.setup();
 		Intent intent = getIntent();
 		fromRecordDialog=intent.getBooleanExtra("from_recorddialog", false);
-		handleIntent(intent);
+		if (hasVideo(intent)) {
+			showVideo(intent);
+		}
 		playing = immersive.isVisible();
 		if (playing) {
 			immersive.hide();
@@ -49,8 +53,9 @@
 		controls.setOnClickListener(new PlayerShowControlsListener(this));
 	}
 	/**
-	 * Hands the same video URI and Landscape flag back as the result and finishes; CLEAR_TOP is
-	 * set on the returned intent.
+	 * Hands the URI and Landscape flag of the current video back as the result and finishes. Both
+	 * come from the activity's intent, which onNewIntent keeps up to date; CLEAR_TOP is set on the
+	 * returned intent.
 	 */
 	final void returnToRecordDialog(){
 		Intent intent=new Intent(this,RecordDialog.class);
@@ -63,7 +68,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// An intent without a video leaves the current video and its intent alone.
+		if (!hasVideo(intent)) {
+			return;
+		}
+		// From here on getIntent() has to describe the video on screen, as the result is built
+		// from it.
+		setIntent(intent);
+		fromRecordDialog=intent.getBooleanExtra("from_recorddialog", false);
+		showVideo(intent);
 	}
 
 	@Override
@@ -82,18 +95,24 @@
 		super.onDestroy();
 	}
 
-	private void handleIntent(Intent intent) {
-		// Each matching intent, including one delivered through onNewIntent, adds another fragment
-		// under the tag video_player; the orientation comes from the intent the activity was
-		// started with.
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String videoPath = intent.getDataString();
-			boolean landscap=getIntent().getBooleanExtra("Landscape", false);
-			if (videoPath != null) {
-				VideoFragment videoFragment = VideoFragment.newInstance(videoPath, false, landscap);
-				getSupportFragmentManager().beginTransaction().add(R.id.video_container, videoFragment, "video_player")
-						.commit();
-			}
-		}
+	/**
+	 * Tells whether the intent asks to view something and says what.
+	 */
+	private static boolean hasVideo(Intent intent) {
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+				&& intent.getDataString() != null;
+	}
+
+	/**
+	 * Shows the video of an intent accepted by hasVideo. Any fragment already in the container is
+	 * replaced, so there is never more than one under the tag video_player; the path and the
+	 * orientation both come from the given intent.
+	 */
+	private void showVideo(Intent intent) {
+		String videoPath = intent.getDataString();
+		boolean landscap=intent.getBooleanExtra("Landscape", false);
+		VideoFragment videoFragment = VideoFragment.newInstance(videoPath, false, landscap);
+		getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment, "video_player")
+				.commit();
 	}
 }
